When the mini mock exam has not begun yet, the info screen shows only its start time and then stays frozen. Someone who waits there sees nothing change when the exam opens, and has to leave and come back to get in. While waiting, the screen should also show how much time is left. Once the start time arrives, it should check the status again by itself, without a loading dialog, and send the user where that status leads. If the exam is not open yet, or the check fails, it should keep waiting and try again shortly. Nothing should run while the screen is in the background.

The screen asks for its info exactly once. onCreate calls loadInfo, the success callback hands the result to dispatchStatus, and nothing afterwards calls loadInfo again. For statuses that open another screen this is enough. For status 222 it is not, because that status means the user is early: the branch reveals the container, fills timeTipView with the formatted start time and stops there. The one moment that matters to a waiting user, the start itself, passes without any effect.

Take a start time of 10:00:00 and a user who arrives at 09:58:30. Under the present lines the text is "下场小模考开始时间：" followed by the formatted start time, and it is still that at 10:05. Under the new lines 90000 milliseconds remain on arrival, so a second line reads "距离开始还有：1分30秒" and counts down. At 10:00:00 the remaining time is zero, the second line goes away and a new request is sent, whose status is dispatched the same way as the first.

I want the server's answer, not the clock, to decide where the user goes. It is tempting to open the exercise directly when the countdown ends, but the info held at that point belongs to the waiting status and may well lack what the later branches need. Asking again and reusing dispatchStatus keeps one routing table, and it also copes with an exam that is moved: if the answer is 222 with a later start time, the countdown simply follows the new time.

Polling from the moment the screen opens is the other obvious approach. It would send requests for hours to learn something the start time already tells us. I prefer a local tick that costs no network, with a request only once the start time has passed. The tick is a Runnable on a main-looper Handler, since it touches timeTipView. CountDownTimer would also do for one run, but the same callback has to serve the countdown, the retry and the return from the background, and a single Runnable covers all three.

The device clock and the server will not agree exactly. If the device is ahead, the first check comes back as 222 with a start time that already lies in the past. Checking again at once would produce a tight loop of requests, so startWaiting uses a fixed delay of ten seconds whenever nothing remains. If the device is behind, the check merely comes late by that difference, which is still better than never. I accept that and do not try to estimate the offset.

A failed check must not be treated like a failed first load. The first load has nothing to show, so showLoadError is right there. During a wait the screen already holds a valid start time, and replacing it with an error because of one dropped request would strand the user just as the exam opens. So onInfoFailed takes the refresh flag: a first load still ends in the error view, while a refresh leaves the text alone and retries after the same ten seconds. A null result goes the same way, which is why the null test moves out of dispatchStatus and in front of it.

An answer that does arrive but carries a status leading to the error view is different. That is a real statement from the server, so it is dispatched normally and the wait ends. dispatchStatus clears waitingInfo before it looks at the status, and only the 222 branch sets it again, so no other outcome leaves a countdown behind.

The loading dialog belongs to the first load only. A dialog popping up every ten seconds over a waiting screen would be worse than the frozen text, so showing and dismissing it both depend on the refresh flag. The base onFailed is still called for refreshes. If it shows a message of its own, which is probably the case, a user who is offline at the start sees that message once per retry; I find that acceptable, since it explains why nothing opens.

The lifecycle needs care. onStop removes the pending tick and onStart posts a fresh one if the screen is still waiting, so nothing runs in the background and a user who returns after the start triggers the check immediately. scheduleTick also refuses to post while the activity is stopped. That covers a first response which arrives after the user has already switched away: the info is stored and rendered, and the countdown begins on return.

A request already in flight when the screen stops is the awkward case. If its answer were dispatched, it could open the exercise from the background, and if the user came back quickly a second request could open it twice. Each load therefore takes a number, and onStop moves the number on while waiting, so the late answer no longer matches and is dropped. The return sends its own check. The first load is left out on purpose: waitingInfo is null then, so its answer is still handled whenever it comes, as today.

For the remaining time I round up to whole seconds, so the display never reads zero while time is left. With 5400 milliseconds left it shows "0分06秒", and the next tick is due after 400 milliseconds, when exactly five seconds remain. Aligning the ticks like this stops the display from drifting and skipping a second. Long waits use coarser units: 90000000 milliseconds, which is 25 hours, reads "1天1小时", and anything from one hour up to a day shows hours and minutes.

Two assumptions should be checked. getStartTime is compared with System.currentTimeMillis, so it has to be in epoch milliseconds; it is probably so, given that it goes straight into a date formatter, but a value in seconds would look long past and cause a check every ten seconds. The other is the layout of timeTipView, which now receives two lines of text and must not be limited to one.

Nothing changes for the rest of the program. The router registers the activity by its class and the generated view binding extends over its type and fields, and both the class name and the bound fields stay as they are. The new methods and fields are all private, apart from the onStart and onStop overrides, which call through to the base class.

A test should drive the clock and the request. It should pin down that a 222 answer with 90 seconds left sends no request until those seconds are over, then exactly one. It should check that a further 222 with a past start, a failure and a null result each lead to one more request after ten seconds and leave the start time on screen. It should also stop the activity with a refresh in flight, deliver the answer, and verify that no screen opens until the activity is started again and a new answer arrives. Finally, a failed first load must still show the error view.

@@ -5,10 +5,16 @@
  * dispatchStatus then does one of three things: it reveals this screen, with or without a
  * start-time line; it shows an error view; or it opens the report, question or instruction screen
  * and finishes itself so it does not stay in the back stack.
+ *
+ * While the exam has not started, the screen counts down to the start time. Once that time has
+ * passed it loads the info again without a dialog, and repeats this until the status changes. The
+ * countdown only runs between onStart and onStop.
  */
 package com.vallenix.android.uni.feature.miniMkds.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +50,18 @@
     @BindView(R.id.time_tip_view)
     TextView timeTipView;
 
+    private static final long SECOND_MS = 1000L;
+    // Pause before asking again when the start time has passed but the exam is not open yet.
+    private static final long RETRY_DELAY_MS = 10 * SECOND_MS;
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startTick = this::onStartTick;
+    // The info whose start time is being waited for, or null when the screen is not waiting.
+    private MiniMkdsInfo waitingInfo;
+    // Number of the latest load; answers that carry an older number are dropped.
+    private int loadToken;
+    private boolean started;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mini_mkds_info;
@@ -55,7 +73,28 @@
         // initViews must run before loadInfo, because the request callbacks use the bound views
         // and the container has to start hidden.
         initViews();
-        loadInfo();
+        loadInfo(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (waitingInfo != null) {
+            scheduleTick(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        startHandler.removeCallbacks(startTick);
+        // A refresh still in flight must not open a screen from the background; onStart asks
+        // again. The first load is not affected, because nothing is being waited for yet.
+        if (waitingInfo != null) {
+            loadToken++;
+        }
     }
 
     private void initViews() {
@@ -63,10 +102,14 @@
         contentContainer.setVisibility(View.GONE);
     }
 
-    private void loadInfo() {
+    // A refresh is a repeated load while waiting for the start; it runs without the dialog.
+    private void loadInfo(boolean refresh) {
+        final int token = ++loadToken;
         // The dialog is dismissed in onFinish rather than in the success or failure callbacks, so
         // both outcomes share one dismissal.
-        mContextDelegate.showDialog(LoadingDataDialog.class);
+        if (!refresh) {
+            mContextDelegate.showDialog(LoadingDataDialog.class);
+        }
         new MiniMkdsInfoRequest() {
             @Override
             protected void onSuccess(MiniMkdsInfo data) {
@@ -77,30 +120,52 @@
                 // Inside the anonymous request, super refers to the request's own onSuccess, so
                 // the base handling runs before the status is dispatched.
                 super.onSuccess(mkdsInfo);
-                dispatchStatus(mkdsInfo);
+                if (token == loadToken) {
+                    onInfoLoaded(mkdsInfo, refresh);
+                }
 
             }
 
             @Override
             protected void onFailed(ApiCallException exception) {
                 super.onFailed(exception);
-                showLoadError();
+                if (token == loadToken) {
+                    onInfoFailed(refresh);
+                }
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
-                mContextDelegate.dismissDialog(LoadingDataDialog.class);
+                if (!refresh) {
+                    mContextDelegate.dismissDialog(LoadingDataDialog.class);
+                }
             }
         }.call(getActivity());
     }
 
+    private void onInfoLoaded(MiniMkdsInfo info, boolean refresh) {
+        // A null result is handled like a failed load.
+        if (info == null) {
+            onInfoFailed(refresh);
+            return;
+        }
+        dispatchStatus(info);
+    }
+
+    // A failed refresh keeps the start time on screen and tries again later; only a failed first
+    // load shows the error view.
+    private void onInfoFailed(boolean refresh) {
+        if (refresh) {
+            scheduleTick(RETRY_DELAY_MS);
+        } else {
+            showLoadError();
+        }
+    }
+
     private void dispatchStatus(MiniMkdsInfo phase) {
-        // A null result is handled like a failed load.
-        if (phase == null) {
-            showLoadError();
-            return;
-        }
+        // Every status ends the current wait; status 222 begins a new one below.
+        waitingInfo = null;
         // The course id comes from the current course held by CourseManager, not from the route
         // path.
         int courseId = CourseManager.getInstance().getCurrentCourseId();
@@ -114,7 +179,7 @@
             case 222:
                 contentContainer.setVisibility(View.VISIBLE);
                 timeTipView.setVisibility(View.VISIBLE);
-                timeTipView.setText(String.format("下场小模考开始时间：%s", DateTimeUtil.formatDateTimeMinutes(phase.getStartTime())));
+                startWaiting(phase);
                 break;
             case 111:
                 EventLogger.logEventWithId(10012602, "进入小模考页面状态", "暂无模考");
@@ -176,6 +241,63 @@
                 .build());
     }
 
+    private void startWaiting(MiniMkdsInfo phase) {
+        waitingInfo = phase;
+        long remaining = renderStartTime();
+        // A start time that has already passed means the clocks differ, so the next load is
+        // delayed instead of following at once.
+        scheduleTick(remaining > 0 ? untilNextSecond(remaining) : RETRY_DELAY_MS);
+    }
+
+    private void onStartTick() {
+        long remaining = renderStartTime();
+        if (remaining > 0) {
+            scheduleTick(untilNextSecond(remaining));
+        } else {
+            loadInfo(true);
+        }
+    }
+
+    private void scheduleTick(long delayMillis) {
+        startHandler.removeCallbacks(startTick);
+        if (started) {
+            startHandler.postDelayed(startTick, delayMillis);
+        }
+    }
+
+    // Shows the start time, followed by the remaining time if there is any, and returns the
+    // remaining milliseconds.
+    private long renderStartTime() {
+        long remaining = waitingInfo.getStartTime() - System.currentTimeMillis();
+        String text = String.format("下场小模考开始时间：%s", DateTimeUtil.formatDateTimeMinutes(waitingInfo.getStartTime()));
+        if (remaining > 0) {
+            text += String.format("\n距离开始还有：%s", formatRemaining(remaining));
+        }
+        timeTipView.setText(text);
+        return remaining;
+    }
+
+    // Time until the remaining time is next a whole number of seconds.
+    private static long untilNextSecond(long remaining) {
+        long rest = remaining % SECOND_MS;
+        return rest == 0 ? SECOND_MS : rest;
+    }
+
+    // Rounds up to whole seconds, so that zero is never shown before the start.
+    private static String formatRemaining(long remaining) {
+        long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (days > 0) {
+            return String.format("%d天%d小时", days, hours);
+        }
+        if (hours > 0) {
+            return String.format("%d小时%d分钟", hours, minutes);
+        }
+        return String.format("%d分%02d秒", minutes, seconds % 60);
+    }
+
     // Puts an empty view with a load-failure message into the content container.
     private void showLoadError() {
         UiUtils.showEmptyView((ViewGroup) contentContainer, (CharSequence) "请求数据失败");
